When the alarm goes off, the sound starts at its full configured loudness from the very first moment, on a music stream that the alarm has already pushed to maximum. Waking to a sudden blast is unpleasant, and there is no gentler start. The alarm should begin quietly and rise smoothly to the volume set for that alarm. It should always reach full strength well before the alarm snoozes itself, including for short ringing times. Stopping or snoozing must behave exactly as today, and a broken or missing sound must not crash the screen.

Right now each of the four playback paths prepares a MediaPlayer and calls setVolume with alarmModel.soundVolume / 100f on both channels, then turns on looping and starts. The paths are the device default, the bundled default, a named asset and a file on disk. Before any of that, onCreate raises STREAM_MUSIC to its maximum. The first audible frame is therefore the loudest the alarm will ever be. With soundVolume at 60, the player runs at 0.6 of a maxed stream from time zero until someone stops or snoozes it.

What I want is a fade-in. The player starts at a small fraction of the target and climbs in steps to exactly soundVolume / 100f. The target stays the user's chosen per-alarm volume, so nobody who set a low volume gets more than they asked for. Only the opening gets softer.

The code offers two obvious levers. One is the stream volume, which onCreate sets straight to getStreamMaxVolume. The other is the player volume. Ramping the stream is tempting because it is set in a single spot. But the stream is restored to userVolume on the timeout paths and, probably, the stop and snooze paths. A ramp callback that fires after that restore would push the user's music volume back up after the alarm is gone. The stream also moves in coarse integer steps. The player volume is a float, it belongs to this screen alone, and nudging a stopped player leaves the user's device settings untouched. So I ramp the player and leave the stream handling exactly as it is.

The second question is when the ramp starts and how long it lasts. A fixed fade of, say, twenty seconds is wrong for an alarm whose ringing time is ten seconds. That alarm would snooze itself before ever reaching its set volume. The ringing time is only known once onCreate has chosen a flow. The auto-snooze branch uses autoSnoozeAlarmDuration through its local alarmDuration. basicAlarmFlow uses alarmModel.alarmDuration. Both post their timeout runnable with alarmDuration * 1000. So I start the fade in each of those two places, right before the timeout is posted, and pass the same alarmDuration. The fade length is then the smaller of a fixed maximum (20 seconds) and half the ringing time. The sound always spends at least the second half of the ringing window at full strength.

The playback methods run earlier in onCreate than either flow. So the four setVolume calls change to set the quiet starting level instead of the full level. That level is soundVolume / 100f multiplied by a start fraction of 0.1. I put the computation in a small helper so the four sites cannot drift apart. The gap between playback starting and the ramp being scheduled is only the rest of onCreate, so nothing audible happens at the wrong level in between.

The stepping itself is a Runnable posted on its own Handler, every 500 ms. The step count is fadeSeconds * 1000 / 500. At step i the fraction is 0.1 + 0.9 * i / steps, clamped to 1, times the target. The last step lands exactly on the target. A separate handler instead of reusing handlerForAutoSnooze or handlerForAlarmDuration matters. Those two are cleared with removeCallbacksAndMessages(null) on stop and snooze, and a fade sharing them would be torn down or interfere with their intent. The fade gets its own handler, which I clear in onDestroy before the player is released.

Take soundVolume 60 and alarmDuration 30 as an example. Today the player is at 0.6 from the start and stays there for all 30 seconds. With the change the fade lasts min(20, 15) = 15 seconds in 30 steps. The player starts at 0.06, is at 0.6 * 0.55 = 0.33 after 7.5 seconds, and reaches 0.6 at 15 seconds. It then holds there until the auto-snooze at 30 seconds.

With alarmDuration 60, the fade is min(20, 30) = 20 seconds, so 40 steps, and the alarm rings at full strength for the last 40 seconds. With a duration of 1 or 0, ringSeconds / 2 is 0. In that case I skip the ramp and set the target volume at once, so a tiny duration behaves like today apart from the instant of playback start.

Edge cases around the player need care. The fade calls setVolume on the player at intervals, and by then the player may not be in a good state. After a stop or snooze, player.stop() runs. setVolume is a legal call on a stopped MediaPlayer, so a callback landing between stop() and onDestroy is harmless and silent. The real hazard is the failure chain. When file playback throws, the catch releases the player and falls back to playApplicationDefault. If opening the bundled asset then fails too, the field still points at the released player. setVolume on a released player can throw IllegalStateException, and a crash on the alarm screen is the worst possible outcome. So the volume setter skips a null player and catches IllegalStateException. It reports failure, and the fade stops rescheduling itself.

onDestroy nulls the player after release, and it now removes fade callbacks before releasing. A late callback after that finds either no pending work or a null player.

soundVolume of 0 gives a target of 0. The ramp then sets 0 repeatedly, which is pointless but correct, and I do not special-case it. Calling the start routine twice would double the steps, so it first clears any pending fade callbacks. That can only happen if both flow branches ran, which onCreate's if/else prevents.

The comment in playDeviceDefault says soundVolume is scaled so that 60 gives 0.6 of the stream. That is no longer true at playback start, so I rewrite it. It should say the player opens at a tenth of that and the fade carries it up to the scaled value.

Nothing about stop, snooze, the smart check or back-press changes. The timeout runnables and the countdown ring also stay as they are. Launches by intent with "alarmId" work as before, and onBackPressed still snoozes through the same path. The constants and helpers are private, so no other class is affected.

A test could drive the activity with a known alarm, alarmDuration 30 and soundVolume 60, and advance the main looper. It would check that the player volume just after creation is about 0.06, strictly rising over several steps, and exactly 0.6 once 15 seconds have passed. A second case with alarmDuration 1 should see 0.6 immediately. A third should advance the looper after stopping and after destroying the activity, and find no exception.

@@ -46,6 +46,16 @@
     CountDownTimer timerForAutoSnooze;
     Handler handlerForAutoSnooze = new Handler();
     Handler handlerForAlarmDuration = new Handler();
+    Handler handlerForVolumeFadeIn = new Handler();
+
+    /**
+     * The sound opens at FADE_IN_START_FRACTION of soundVolume and rises every FADE_IN_STEP_MS
+     * to the full soundVolume. The fade lasts at most FADE_IN_MAX_SECONDS and never more than half
+     * of the ringing time, so the alarm is at full strength well before it snoozes itself.
+     */
+    private static final int FADE_IN_MAX_SECONDS = 20;
+    private static final int FADE_IN_STEP_MS = 500;
+    private static final float FADE_IN_START_FRACTION = 0.1f;
     AudioManager am;
     private AlarmModel alarmModel;
 
@@ -139,6 +149,7 @@
                     }
                 };
                 timerForAutoSnooze.start();
+                startVolumeFadeIn(alarmDuration);
                 handlerForAutoSnooze.postDelayed(new Runnable() {
                     public void run() {
                         // currentTime + 1 so the next ring counts as the next repetition.
@@ -319,6 +330,7 @@
             }
         };
         timerForAutoSnooze.start();
+        startVolumeFadeIn(alarmDuration);
         handlerForAlarmDuration.postDelayed(new Runnable() {
             public void run() {
                 Utils.setAlarmManagerWhenSnooze(getActivity(), alarmModel, -1);
@@ -414,8 +426,9 @@
             player.setDataSource(getActivity(), alert);
             player.prepare();
             // soundVolume is a percentage scaled to the player's 0.0 to 1.0 range; e.g. 60 gives
-            // 0.6 of the already-maximised stream.
-            player.setVolume(alarmModel.soundVolume / 100f, alarmModel.soundVolume / 100f);
+            // 0.6 of the already-maximised stream. Playback opens at a tenth of that (0.06) and
+            // the fade-in started with the ringing flow carries it up to 0.6.
+            player.setVolume(fadeInStartVolume(), fadeInStartVolume());
             player.setLooping(true);
             player.start();
 
@@ -438,7 +451,7 @@
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.prepare();
 
-            player.setVolume(alarmModel.soundVolume / 100f, alarmModel.soundVolume / 100f);
+            player.setVolume(fadeInStartVolume(), fadeInStartVolume());
             player.setLooping(true);
             player.start();
 
@@ -460,7 +473,7 @@
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.prepare();
 
-                player.setVolume(alarmModel.soundVolume / 100f, alarmModel.soundVolume / 100f);
+                player.setVolume(fadeInStartVolume(), fadeInStartVolume());
                 player.setLooping(true);
                 player.start();
 
@@ -475,7 +488,7 @@
                     player = new MediaPlayer();
                     player.setDataSource(path);
                     player.prepare();
-                    player.setVolume(alarmModel.soundVolume / 100f, alarmModel.soundVolume / 100f);
+                    player.setVolume(fadeInStartVolume(), fadeInStartVolume());
                     player.setLooping(true);
                     player.start();
                 } catch (Exception e) {
@@ -508,8 +521,50 @@
         }
     }
 
+    private float fadeInStartVolume() {
+        return alarmModel.soundVolume / 100f * FADE_IN_START_FRACTION;
+    }
+
+    /**
+     * Raises the player from its quiet start level to soundVolume in steps. With ringSeconds 30
+     * the fade takes 15 seconds; with ringSeconds below 2 the full volume is set at once.
+     */
+    private void startVolumeFadeIn(int ringSeconds) {
+        handlerForVolumeFadeIn.removeCallbacksAndMessages(null);
+        final float targetVolume = alarmModel.soundVolume / 100f;
+        final int fadeSeconds = Math.min(FADE_IN_MAX_SECONDS, ringSeconds / 2);
+        if (fadeSeconds <= 0) {
+            setPlayerVolume(targetVolume);
+            return;
+        }
+        final int steps = fadeSeconds * 1000 / FADE_IN_STEP_MS;
+        handlerForVolumeFadeIn.postDelayed(new Runnable() {
+            int step = 0;
+
+            public void run() {
+                step++;
+                float fraction = FADE_IN_START_FRACTION + (1f - FADE_IN_START_FRACTION) * step / steps;
+                // A player that is gone or unusable ends the fade instead of crashing the screen.
+                if (!setPlayerVolume(targetVolume * Math.min(fraction, 1f))) return;
+                if (step < steps) handlerForVolumeFadeIn.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }, FADE_IN_STEP_MS);
+    }
+
+    private boolean setPlayerVolume(float volume) {
+        if (player == null) return false;
+        try {
+            player.setVolume(volume, volume);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        handlerForVolumeFadeIn.removeCallbacksAndMessages(null);
         // Nulled after release so later null checks skip the released player.
         if (player != null) player.release();
         player = null;
